The tool panel's view setup is harder to follow than it needs to be. It builds the grid view twice in a row and throws the first one away. The whole per-cell binding sits as an anonymous class in the middle of the grid setup. In that class the cell's item is called `data`, which hides the panel's own `data` list. Please tidy this up. The grid should be created once, the setup should read as configuration only, and the filling of a cell should sit in one plainly named place. The panel must still look and behave exactly as it does today.

Right now `onCreateView` does four things in one block. It assigns `gridView = new StaggeredGridView(getActivity())` twice on consecutive lines. It fetches the list into the `data` field and configures columns and margin. It then declares an anonymous `ObjectListAdapter<道具>` inline. That adapter's `updateView` looks up the image and title views, sets the name and icon, and calls `data.get价格()` without using the result. The first `StaggeredGridView` is built for nothing. It is never configured and never returned, so it is just a discarded view object and a second call into the activity.

The shadowing is the part that makes the method risky to read. The field is `List<道具> data`, and the header comment stresses that click positions index exactly that list. Inside `updateView` the parameter is also called `data`, but it is a single `道具`. Inside that method, `data.get名称()` refers to the item and not the list. Anyone who later wants to touch the list from inside the cell code would silently get the wrong thing. Renaming the parameter to `item` removes the trap. It matches the name `onItemClick` already uses for the same kind of value.

My approach is to keep `onCreateView` purely about the grid. It will create the grid once, take the list, set the column count and margin, and hand the grid an adapter from a small private method, `createAdapter(List<道具> items)`. That method returns the same anonymous `ObjectListAdapter<道具>`. Its `inflateView` still returns `R.layout.tomato_widget_tools_item`. Its `updateView` delegates to a private `bindItem(道具 item, View view)`, which does the view lookups and setters.

I thought about simply fixing the duplicate line and renaming the parameter in place. That would leave a long anonymous class in the middle of the setup, which is where the duplicate line went unnoticed. I also considered making the binding method protected, so a subclass such as 参与面板 could restyle cells. The header describes only `getList` and `getColumnCount` as the override points, though. Widening the subclass contract is not what this cleanup is for. So both new methods stay private, and the protected surface (`getColumnCount`, `getList`, `on执行完毕`) and the public `onItemClick` are untouched.

The adapter still receives the list that `data` holds, because I call `createAdapter(data)` right after `data = getList()`. The list the adapter shows and the list `onItemClick` indexes stay the same object. That is exactly what the header promises. `getList()` is still called once per view creation. The position passed to `onItemClick` therefore still indexes the right element.

The `get价格()` call is odd, since its result is thrown away. It is a getter and most likely has no effect. I can't be sure of that, and removing it would be a behaviour question rather than a structural one. So I carry it into `bindItem` unchanged, as `item.get价格()`. Order is preserved as well: the title is set before the icon, and the price call comes after both, as today.

The other steps run in the same order: the click listener is registered after the adapter is set, and the `addLog("工具列表面板")` call and the returned view follow. The comment above them still describes what happens. The anonymous adapter now sits inside an instance method and calls an instance method. It still captures the fragment just as the old inline class did, so its lifetime does not change. I also add a sentence to the file header saying that cells are filled in one place. That keeps the description of the class accurate.

Take a panel whose `getList()` returns three items, with the default column count of 3. Under the current code, `onCreateView` constructs two `StaggeredGridView` instances. The second is configured with 3 columns, gets an adapter over those three items, and is returned. Each cell shows the item's name in `titleView` and its icon in `imageView`. Under the new code, one `StaggeredGridView` is constructed and gets the same 3 columns and the same margin. Its adapter covers the same three-element list. Each cell is filled by `bindItem` with the same name and icon. Tapping position 1 still runs `data.get(1).开始执行(getActivity(), null)` and then `on执行完毕(1)`.

For an empty list, the adapter is still built over an empty list, and `bindItem` is simply never called, same as before.

A test should pin down a few things. The fragment's view is the grid itself. The adapter's count equals the size of `getList()`'s result. Binding a cell sets the title text and icon resource from that item. A subclass overriding `getList` and `getColumnCount` still sees its list and its column count take effect. Clicking a position should call `on执行完毕` with that same position. These checks pass against both the current and the reworked code, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * Dialog fragment listing tool items in a staggered grid, each cell showing a name and an icon.
  * Subclasses change the items through getList, as 参与面板 does, and the column count through
  * getColumnCount. The list is fetched once per view creation and held in data, so click positions
- * index the same list the adapter shows. After a clicked item runs, on执行完毕 receives its position.
+ * index the same list the adapter shows. Every cell is filled in one place, bindItem, from the item
+ * at its position. After a clicked item runs, on执行完毕 receives its position.
  */
 package com.pririnex.client.fragments;
 
@@ -33,29 +34,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		gridView = new StaggeredGridView(getActivity());
-		gridView = new StaggeredGridView(getActivity());
 		data = getList();
 		gridView.setColumnCount(getColumnCount());
 		gridView.setItemMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.grid_width));
-
-		gridView.setAdapter(new ObjectListAdapter<道具>(data) {
-
-			@Override
-			public int inflateView(int pos, View convertView) {
-				return R.layout.tomato_widget_tools_item;
-			}
-
-			@Override
-			public void updateView(道具 data, View view, int pos) {
-
-				ImageView icon = (ImageView) view.findViewById(R.id.imageView);
-				TextView titleView = (TextView) view
-						.findViewById(R.id.titleView);
-				titleView.setText(data.get名称());
-				icon.setImageResource(data.get图标());
-				data.get价格();
-			}
-		});
+		gridView.setAdapter(createAdapter(data));
 		// Clicks come back to onItemClick, and the panel name is sent to the service log each time
 		// the view is created.
 		gridView.setOnItemClickListener(this);
@@ -68,6 +50,25 @@
 	 */
 	protected int getColumnCount() {
 		return 3;
+	}
+
+	/**
+	 * Builds the adapter over the given items; every cell uses the same layout and is filled by
+	 * bindItem.
+	 */
+	private ObjectListAdapter<道具> createAdapter(List<道具> items) {
+		return new ObjectListAdapter<道具>(items) {
+
+			@Override
+			public int inflateView(int pos, View convertView) {
+				return R.layout.tomato_widget_tools_item;
+			}
+
+			@Override
+			public void updateView(道具 item, View view, int pos) {
+				bindItem(item, view);
+			}
+		};
 	}
 
 	protected List<道具> getList() {
@@ -83,6 +84,17 @@
 		on执行完毕(position);
 	}
 
+	/**
+	 * Shows the item's name and icon in its cell.
+	 */
+	private void bindItem(道具 item, View view) {
+		ImageView icon = (ImageView) view.findViewById(R.id.imageView);
+		TextView titleView = (TextView) view.findViewById(R.id.titleView);
+		titleView.setText(item.get名称());
+		icon.setImageResource(item.get图标());
+		item.get价格();
+	}
+
 	protected void on执行完毕(int position) {
 
 	}
